Looking up one offline entry by handle or by id builds an entity for every matching row and then throws away all but the first, which is wasted work when rows share a handle. The read path also takes its query argument untyped: an argument of an unexpected type is silently never bound, so the query finds nothing and no error appears. Rework the reads so that single-entry lookups go no further than the first match and a wrongly typed argument cannot go unnoticed. What each read returns today, including for a null handle, must stay the same.

All the reads here go through one helper, `__query`, which takes a connection, an SQL string and an `Object _arg`. It prepares the statement, looks at the runtime type of `_arg`, binds it if it recognises it, maps every row into an `OfflineEntity` and returns a list. That one shape serves five callers whose needs differ, and both weaknesses I want to fix come from it.

The first weakness is about how many rows are consumed. `getOfflineByHandle` and `getOfflineById` each want one entity or null, but `__query` only knows how to return a list. They receive the whole list and then take `_rows.get(0)` or null. For the id lookup that probably costs nothing extra, since an id most likely identifies one row. For the handle lookup the comment itself allows for several rows sharing a handle, and each of them is stepped and mapped only to be dropped.

The second weakness is the binding. `_arg` is bound with `bindText` if it is a `String` and with `bindLong` if it is a `Long`; anything else falls through both branches and the statement runs with its placeholder unbound. The comment in `getOfflineById` warns about exactly this, because the `(long) id` cast there exists only to make the boxing produce a `Long`. The same cast sits in `getOfflineByParentId` without a warning.

With values: suppose the id lookup is called with 7 and somebody tidies away the cast. The 7 is boxed as an `Integer`, neither branch matches, and the query becomes a comparison of `id` with NULL. No row satisfies that, so the method returns null even though row 7 exists. It compiles, it throws nothing, and it looks just like a missing entry. I want that mistake to be impossible to write, not merely documented.

The direct cure is to let each read bind its own argument on the statement. `bindLong(1, id)` accepts an `int` through ordinary widening, and `bindText(1, handle)` accepts only a `String`, so the compiler does the checking that `instanceof` does at run time now. For id 7 the call is then `bindLong(1, 7)` with no boxing and no cast that has to be remembered.

I consider simply throwing from `__query` when the argument type is unknown. That would make the mistake loud, but only at run time, and the helper would still read every row for the single-entry lookups. Overloads of `__query` for `String` and `long` would fix the types but would double again as soon as I also need a list form and a single form. Neither deals with both problems at once.

So `__query` keeps only the part that is truly common: prepare the statement, hand it over, close it in a finally. What happens in between comes from a small functional interface that receives the statement and returns a result. The caller's lambda binds whatever its own SQL needs and then chooses how to read. One interface is enough; a separate binder and reader would force the reads without a placeholder to pass an empty binder for no gain.

Two readers cover the cases. `__readAll` steps until the statement is exhausted and collects the rows in order, so a query with no match still gives an empty list. `__readFirst` steps once and either maps that row or returns null. Both use `__readRow`, which holds the nine column reads with their null checks, so the column indexes remain written down in a single place.

Take a handle "h1" that three rows share. Under the present lines the statement is stepped four times, three entities are built, and the first is returned. Under the new lines it is stepped once, one entity is built, and it is the same one, because the SQL text is the same and the row SQLite yields first is the row that `get(0)` picks now. I do not add a LIMIT to the SQL: stepping once already achieves the goal, and the statement text can stay as it is.

A null handle needs care. Today null matches neither `instanceof` branch, the placeholder stays unbound, SQLite treats it as NULL, and the lookup returns null. Calling `bindText` with null would probably throw instead, since that parameter is most likely declared non-null. The handle lookup therefore binds only when the handle is not null and otherwise leaves the placeholder alone, which gives the same null result. The int parameters cannot be null, so they need no such check.

One consequence of stopping early is worth stating. If a later row with the same handle could not be mapped, the present lookup would fail because of a row it never returns, while the new one never reaches it. I regard that as an improvement, and a database whose rows all map properly shows no difference in results.

The closing of the statement has to survive the reshaping. The binding and the reading both run inside the try in `__query`, so a throw from either still reaches the finally and its `close()`. This also means a reader must finish before it returns: `__readAll` fills its list completely and `__readFirst` builds its entity, so nothing that leaves `__query` still depends on the open statement. The `performBlocking` flags for the blocking reads stay at `true, false`, and the flow keeps its `false` and its `"offline"` table name.

Several comments would become untrue and have to move with the code. The header says that rows are mapped through `__query`, and the comment on `__SELECT` ties the column order to the getters in `__query`; both should point at `__readRow`. The boxing remark in `getOfflineById` loses its subject altogether, and the remark in `getAllOffline` about a null argument should say instead that there is no placeholder to bind.

A test should pin down the behaviour and not the helpers. Insert two rows with the same handle and check that the handle lookup returns the one that comes first in SQLite's order; look up an unknown handle, a null handle and an unknown id, and expect null each time. Check that an unmatched parent id gives an empty list, that `getAllOffline` returns every row, and that a row with NULL columns comes back with nulls in the matching fields. An instrumented statement that counts calls to `step()` could also show that a handle shared by several rows is stepped only once.

@@ -2,8 +2,9 @@
  * Reads, writes and watches rows of the offline table on one Room database. Writes use the insert
  * adapter or a DELETE and run blocking inside a transaction; reads run blocking as read-only and
  * append an optional WHERE to one shared SELECT. monitorOffline returns a Room flow that reruns
- * the full SELECT whenever the table changes. Every read maps rows through __query, which turns
- * SQL NULLs into Java nulls.
+ * the full SELECT whenever the table changes. Every read runs through __query and binds its own
+ * argument by type; lookups of a single entry stop at the first match. Rows are mapped by
+ * __readRow, which turns SQL NULLs into Java nulls.
  */
 package mega.privacy.android.data.database.dao;
 
@@ -29,7 +30,7 @@
    }
 
    /**
-    * The column order fixes the index each getter in __query reads, id at 0 through
+    * The column order fixes the index each getter in __readRow reads, id at 0 through
     * lastModifiedTime at 8.
     */
    private static final String __SELECT = "SELECT `id`,`handle`,`path`,`name`,`parentId`,`type`,`incoming`,`incomingHandle`,`lastModifiedTime` FROM `offline`";
@@ -43,40 +44,44 @@
    @Override
    public OfflineEntity getOfflineByHandle(final String handle) {
       // Read-only and outside a transaction; if several rows share the handle, only the first one
-      // SQLite returns is kept, and no match gives null.
-      return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-         final List<OfflineEntity> _rows = __query(_connection, __SELECT + " WHERE `handle` = ?", handle);
-         return _rows.isEmpty() ? null : _rows.get(0);
-      });
+      // SQLite returns is read, and no match gives null.
+      return DBUtil.performBlocking(__db, true, false, (_connection) -> __query(_connection, __SELECT + " WHERE `handle` = ?", (_statement) -> {
+         // A null handle stays unbound, which SQLite treats as NULL, so it matches no row.
+         if (handle != null) {
+            _statement.bindText(1, handle);
+         }
+         return __readFirst(_statement);
+      }));
    }
 
    @Override
    public OfflineEntity getOfflineById(final int id) {
-      return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-         // The int id is boxed as a Long so __query takes its bindLong branch; an Integer would
-         // match neither branch and leave the placeholder unbound.
-         final List<OfflineEntity> _rows = __query(_connection, __SELECT + " WHERE `id` = ?", (long) id);
-         return _rows.isEmpty() ? null : _rows.get(0);
-      });
+      return DBUtil.performBlocking(__db, true, false, (_connection) -> __query(_connection, __SELECT + " WHERE `id` = ?", (_statement) -> {
+         _statement.bindLong(1, id);
+         return __readFirst(_statement);
+      }));
    }
 
    @Override
    public List<OfflineEntity> getOfflineByParentId(final int parentId) {
       // No matching parentId yields an empty list, not null.
-      return DBUtil.performBlocking(__db, true, false, (_connection) -> __query(_connection, __SELECT + " WHERE `parentId` = ?", (long) parentId));
+      return DBUtil.performBlocking(__db, true, false, (_connection) -> __query(_connection, __SELECT + " WHERE `parentId` = ?", (_statement) -> {
+         _statement.bindLong(1, parentId);
+         return __readAll(_statement);
+      }));
    }
 
    @Override
    public List<OfflineEntity> getAllOffline() {
-      // A null argument binds nothing, which fits the SELECT that has no placeholder.
-      return DBUtil.performBlocking(__db, true, false, (_connection) -> __query(_connection, __SELECT, null));
+      // The bare SELECT has no placeholder, so the rows are read without binding anything.
+      return DBUtil.performBlocking(__db, true, false, (_connection) -> __query(_connection, __SELECT, OfflineDao_Impl::__readAll));
    }
 
    @Override
    public Flow<List<OfflineEntity>> monitorOffline() {
       // Emits the whole table again each time the offline table changes, not only the changed
       // rows.
-      return FlowUtil.createFlow(__db, false, new String[] {"offline"}, (_connection) -> __query(_connection, __SELECT, null));
+      return FlowUtil.createFlow(__db, false, new String[] {"offline"}, (_connection) -> __query(_connection, __SELECT, OfflineDao_Impl::__readAll));
    }
 
    @Override
@@ -109,31 +114,49 @@
    }
 
    /**
-    * Binds _arg as placeholder 1 only when it is a String or a Long, then maps every row in order;
-    * the finally closes the statement even if mapping throws.
+    * Binds the placeholders of a freshly prepared statement, if it has any, and reads its result.
+    * The statement is closed afterwards, so the result must not depend on it.
     */
-   private static List<OfflineEntity> __query(final SQLiteConnection _connection, final String _sql, final Object _arg) {
+   private interface __Reader<T> {
+      T read(SQLiteStatement _statement);
+   }
+
+   /** Maps every remaining row in order; no row gives an empty list. */
+   private static List<OfflineEntity> __readAll(final SQLiteStatement _statement) {
+      final List<OfflineEntity> _result = new ArrayList<>();
+      while (_statement.step()) {
+         _result.add(__readRow(_statement));
+      }
+      return _result;
+   }
+
+   /** Steps once and maps only that row; no row gives null. */
+   private static OfflineEntity __readFirst(final SQLiteStatement _statement) {
+      return _statement.step() ? __readRow(_statement) : null;
+   }
+
+   /** Maps the row the statement stands on, with the columns in the order of __SELECT. */
+   private static OfflineEntity __readRow(final SQLiteStatement _statement) {
+      return new OfflineEntity(
+            _statement.isNull(0) ? null : (int) _statement.getLong(0),
+            _statement.isNull(1) ? null : _statement.getText(1),
+            _statement.isNull(2) ? null : _statement.getText(2),
+            _statement.isNull(3) ? null : _statement.getText(3),
+            _statement.isNull(4) ? null : (int) _statement.getLong(4),
+            _statement.isNull(5) ? null : _statement.getText(5),
+            _statement.isNull(6) ? null : (int) _statement.getLong(6),
+            _statement.isNull(7) ? null : _statement.getText(7),
+            _statement.isNull(8) ? null : _statement.getLong(8));
+   }
+
+   /**
+    * Prepares _sql and leaves binding and reading to _reader; the finally closes the statement
+    * even if either of them throws.
+    */
+   private static <T> T __query(final SQLiteConnection _connection, final String _sql, final __Reader<T> _reader) {
       final SQLiteStatement _statement = _connection.prepare(_sql);
       try {
-         if (_arg instanceof String) {
-            _statement.bindText(1, (String) _arg);
-         } else if (_arg instanceof Long) {
-            _statement.bindLong(1, (Long) _arg);
-         }
-         final List<OfflineEntity> _result = new ArrayList<>();
-         while (_statement.step()) {
-            _result.add(new OfflineEntity(
-                  _statement.isNull(0) ? null : (int) _statement.getLong(0),
-                  _statement.isNull(1) ? null : _statement.getText(1),
-                  _statement.isNull(2) ? null : _statement.getText(2),
-                  _statement.isNull(3) ? null : _statement.getText(3),
-                  _statement.isNull(4) ? null : (int) _statement.getLong(4),
-                  _statement.isNull(5) ? null : _statement.getText(5),
-                  _statement.isNull(6) ? null : (int) _statement.getLong(6),
-                  _statement.isNull(7) ? null : _statement.getText(7),
-                  _statement.isNull(8) ? null : _statement.getLong(8)));
-         }
-         return _result;
+         return _reader.read(_statement);
       } finally {
          _statement.close();
       }
